The indicator settings screen sets up its main-chart list and its sub-chart list with two copies of the same code: a vertical layout manager, an adapter built from the loaded indicators, and nested scrolling switched off. The copies differ only in which view and list they use. Any future tweak, such as a divider or a different scrolling rule, has to be made twice, and the two lists can quietly drift apart. The lists should be set up in one shared place so they always behave identically, with no visible change to the screen.

Today `initView` does two jobs after styling the title bar. It loads the main indicators from `IndicatorManager`, finds `R.id.rcv_main`, builds a `LinearLayoutManager`, sets its orientation to `RecyclerView.VERTICAL`, attaches it, builds an `IndicatorListAdapter` with `this` and the loaded list, attaches the adapter and turns nested scrolling off. Then it does exactly the same for the sub indicators and `R.id.rcv_sub`, with a second layout manager named `linearLayoutManager2`.

The two blocks share six statements. The only differences are the id, the loader method, the field receiving the list, the field receiving the view and the field receiving the adapter. The `2` suffix on the second layout manager is a sign the block was copied. The comment about nested scrolling sits in the first block but describes "both lists", so it already relies on a reader knowing the second block mirrors the first.

This is a real maintenance problem on a screen whose whole job is to present two lists the same way. If someone later adds an item decoration or changes the scroll behaviour in one block and forgets the other, the main and sub sections look or scroll differently. Nothing in the code would flag that.

I want one private method that takes the `RecyclerView` and the list of `ChartIndicatorSetting`. It should create and attach a vertical `LinearLayoutManager`, construct the `IndicatorListAdapter` with `this` and the list, set the adapter, disable nested scrolling and return the adapter. `initView` then does the per-list work the two sections really differ in: load the list into its field, find the view into its field, and store the returned adapter into `mIndicatorMainAdapter` or `mIndicatorSubAdapter`.

I considered passing the view id and a flag for main or sub into the helper, so it could also do the loading and the `findViewById`. I reject that. Choosing a loader by flag hides the only real difference behind a branch, and the helper would then have to assign fields itself. Keeping loading and lookup in `initView` makes each section read as "load, find, bind", which is clearer.

I also considered making the helper `void` and reading the adapter back with `getAdapter()` plus a cast. Returning the adapter is simpler, avoids the cast and keeps the assignment to the fields explicit at the call site.

The order of effects stays the same for each list. The list is loaded first, then the view is found, then the layout manager is created and attached, then the adapter is built and attached, then nested scrolling is disabled. The main list is still fully bound before the sub list is loaded. The comment saying the list must be loaded before the adapter is built still holds, because the list is passed into the helper, which builds the adapter from it. I generalise that comment from "the main indicators" to "each list", since it now covers both sections.

The nested scrolling comment moves into the helper's Javadoc. It now sits next to the single place that performs the call and no longer has to speak for code further down. I also drop the variable name `linearLayoutManager2`, because each call creates its own manager inside the helper. That matters: a `LinearLayoutManager` must not be shared between two `RecyclerView`s, and a fresh instance per call keeps that guarantee by construction.

The fields `mIndexMainItemList`, `mIndexSubItemList`, `mRcvMain`, `mRcvSub` and both adapter fields keep their names and still receive the same objects, so anything else in the class that reads them behaves as before. The field comment saying the adapters are built with the loaded lists, not the initial empty instances, stays true. The helper receives the freshly assigned field value, not the initial `ArrayList`.

On edge cases: if `loadMainIndicator` returns an empty list, the main adapter is built with an empty list exactly as today. If it returns a list of, say, five settings, the adapter is built with that same five-element list object and the `RecyclerView` gets a vertical layout manager and nested scrolling set to false. The old code and the new code give the same result for that input. The sub list behaves the same way: whatever `loadSubIndicator` returns ends up in `mIndexSubItemList` and in the adapter stored in `mIndicatorSubAdapter`. A null return from either loader would fail inside the adapter as it would today. I am not adding a guard, because this is a pure refactor.

The rest of the class needs no change. `addEvent`, `onResume` with its `ImmersionBar` setup, `getContentView` and `getUI` do not touch the lists. The caller that opens this screen with `startActivityForResult` and `REQEUST_KLINE_SETTING` sees the same activity and the same result flow. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `List`, `ChartIndicatorSetting` and `IndicatorListAdapter` are all imported already.

A test should pin down that both `rcv_main` and `rcv_sub` end up with a `LinearLayoutManager` whose orientation is vertical, and that the two managers are distinct instances. It should check that each view's adapter is the same object as the matching adapter field, and that each adapter's item count equals the size of the list the matching `IndicatorManager` loader returned. It should also check that nested scrolling is disabled on both views. Those checks pass for the current code too, which is the point: they lock in that the two sections stay identical after the setup is shared.

@@ -61,28 +61,31 @@
         mTopBar.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         mTopBar.setLeftImg(R.mipmap.white_back);
 
-        // The main indicators must be loaded before the adapter is built, because the adapter is
-        // constructed with this list.
+        // Each list must be loaded before its adapter is built, because the adapter is
+        // constructed with that list.
         mIndexMainItemList = IndicatorManager.getInstance().loadMainIndicator(this);
         mRcvMain = findViewById(R.id.rcv_main);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRcvMain.setLayoutManager(linearLayoutManager);
-        mIndicatorMainAdapter = new IndicatorListAdapter(this, mIndexMainItemList);
-        mRcvMain.setAdapter(mIndicatorMainAdapter);
-        // Nested scrolling is turned off on both lists, so they do not take part in nested
-        // scrolling with their parent.
-        mRcvMain.setNestedScrollingEnabled(false);
-
+        mIndicatorMainAdapter = bindIndicatorList(mRcvMain, mIndexMainItemList);
 
         mIndexSubItemList = IndicatorManager.getInstance().loadSubIndicator(this);
         mRcvSub = findViewById(R.id.rcv_sub);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-        mRcvSub.setLayoutManager(linearLayoutManager2);
-        mIndicatorSubAdapter = new IndicatorListAdapter(this, mIndexSubItemList);
-        mRcvSub.setAdapter(mIndicatorSubAdapter);
-        mRcvSub.setNestedScrollingEnabled(false);
+        mIndicatorSubAdapter = bindIndicatorList(mRcvSub, mIndexSubItemList);
+    }
+
+    /**
+     * Shows one indicator list in the given RecyclerView: a new vertical LinearLayoutManager, an
+     * IndicatorListAdapter built with the given list, and nested scrolling turned off so the list
+     * does not take part in nested scrolling with its parent. Both lists go through here, so they
+     * are always set up the same way.
+     */
+    private IndicatorListAdapter bindIndicatorList(RecyclerView recyclerView, List<ChartIndicatorSetting> indicators) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        IndicatorListAdapter adapter = new IndicatorListAdapter(this, indicators);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        return adapter;
     }
 
     @Override
